The putFile status tests cover a first create, an existing remote file or folder, a version changed elsewhere, a deleted remote file, a refused token and an exceeded quota. Two common outcomes are never checked. The first is the everyday edit: a local change to a file whose remote version has not moved since the last put. It should overwrite the remote content in place, with no conflict copy and the path still known. The second is recovery after a quota refusal: once the limit leaves room, the same put should go through. Both should be pinned down.

The tests call putFile directly with the engine stopped, and every success they check is one of two kinds. Either the file is new, or the put succeeds only because the client steps aside by making a conflict copy, keeping a folder or recreating a deleted file. The modify test does put m.txt twice. The second time, though, the remote was changed through putRemote first, so the case proves the conflict branch and nothing else. No case shows a plain second put of a file the client already owns, which is the path a desktop sync client takes most often.

Because known state exists after the first put, the second put of m.txt is handled as a modify of a known version even though it is wrapped as a local created event. That means I can use the same put helper for a clean modify. I write v1, put it, write a longer v2 and put it again. I expect true, the remote content to equal the new local content, the local file to still be there with that content, no conflict copies for the stem and extension, and known to still be true.

One edit alone does not show that the recorded known state moved forward. If the writer kept the old version as known, the first edit might still pass while a second edit would look like a remote change and produce a conflict copy. So the case does a third write, v3, and checks that it also lands remotely with no conflict copy. This checks the updated known state through behaviour, without relying on the type getLast returns or on whether it defines equals.

With the present lines, a clean modify of plain.txt is never run, so a writer that made a conflict copy on the second put of a file whose remote was unchanged would pass every test. In that case m.txt gives a copy holding "changed here", which is exactly what the test expects. With the new case, putting "v2, longer" over "v1" must leave "v2, longer" remote and conflictCopies("plain", ".txt") empty. A writer that wrongly creates a copy fails there.

The quota case ends once the file is listed as unsynced under OUT_OF_REMOTE_QUOTA. The obvious follow-up is that the refusal is not sticky. After setStorageLimit("wim", 1000), the 19-byte file fits, so put should return true and the remote should hold "more than ten bytes". The pause listener is still registered at that point, so I also assert that the count stays at 1: a successful put must not publish another pause request. I do not assert that the unsynced entry disappears. Whether the writer or some later pass clears that list is probably a separate responsibility, and asserting it would guess at behaviour these tests do not define. The test name gets a suffix so it says the file goes through once the limit allows.

Both new checks compare remote content as text, and the file already spells that out three times as new String(s.remoteContent(...), UTF_8). I add a small private helper for the new lines rather than repeating the conversion four more times. I leave the existing call sites alone, since rewriting them would only be churn.

Edge cases: the clean-modify test uses its own home and user, so it shares no state with the conflict test, and try-with-resources closes it as in the others. The longer second content rules out a writer that only appends or truncates to the old length matching by accident. For the quota raise, 1000 bytes is far above the file's size, so the outcome does not depend on how the cloud counts usage from the earlier refusal, which uploaded nothing. If remoteContent returned null for a missing path, the helper would throw, but every new use follows a put that returned true.

None of the existing assertions change. The top comment's claim that each case checks the return value, remote content, known state and conflict copies already does not hold for the modify and quota cases, but the new case checks all four.

@@ -99,7 +99,33 @@
     }
 
     @Test
-    void aRefusedTokenStopsWithUnauthorizedAndOutOfQuotaPausesAndListsTheFile(@TempDir Path home) throws Exception {
+    void modifyOfAnUnchangedVersionReplacesTheRemoteContentWithoutAConflictCopy(@TempDir Path home) throws Exception {
+        try (Syncing s = stopped(home, "xena")) {
+            Files.writeString(s.local("plain.txt"), "v1");
+            assertTrue(put(s, "plain.txt"));
+            assertEquals("v1", remoteText(s, "plain.txt"));
+
+            // Nothing changed remotely since the first put, so the local edit overwrites the
+            // remote file in place: no conflict copy, the local file stays and the path is still
+            // known.
+            Files.writeString(s.local("plain.txt"), "v2, longer");
+            assertTrue(put(s, "plain.txt"));
+            assertEquals("v2, longer", remoteText(s, "plain.txt"));
+            assertEquals("v2, longer", Files.readString(s.local("plain.txt")));
+            assertTrue(s.conflictCopies("plain", ".txt").isEmpty());
+            assertTrue(known(s, "plain.txt"));
+
+            // A further edit goes through the same way, which shows the known state moved on to
+            // the version the previous edit produced instead of staying at the first one.
+            Files.writeString(s.local("plain.txt"), "v3");
+            assertTrue(put(s, "plain.txt"));
+            assertEquals("v3", remoteText(s, "plain.txt"));
+            assertTrue(s.conflictCopies("plain", ".txt").isEmpty());
+        }
+    }
+
+    @Test
+    void aRefusedTokenStopsWithUnauthorizedAndOutOfQuotaPausesAndListsTheFileUntilTheLimitAllows(@TempDir Path home) throws Exception {
         try (Syncing s = stopped(home, "wim")) {
             Files.writeString(s.local("q.txt"), "more than ten bytes");
             DesktopBackendHttpClientProvider http = s.app.bean(DesktopBackendHttpClientProvider.class);
@@ -124,6 +150,13 @@
             assertEquals(1, pauses.size());
             assertEquals(FileFilterResult.OUT_OF_REMOTE_QUOTA, s.app.bean(UnsyncedFileFinder.class).getUnsyncedFiles()
                 .get(s.local("q.txt").toString()).getFileFilterResult());
+
+            // Once the limit leaves room for the file, the same put goes through and uploads it
+            // without publishing another pause request.
+            s.app.accounts().setStorageLimit("wim", 1000);
+            assertTrue(put(s, "q.txt"));
+            assertEquals("more than ten bytes", remoteText(s, "q.txt"));
+            assertEquals(1, pauses.size());
         }
     }
 
@@ -160,4 +193,9 @@
     private static List<String> contentsOf(Syncing s, List<String> names) {
         return names.stream().map(name -> Syncing.readOrEmpty(s.local(name))).toList();
     }
+
+    /** The remote content of a path, read as UTF-8 text. */
+    private static String remoteText(Syncing s, String remotePath) {
+        return new String(s.remoteContent(remotePath), StandardCharsets.UTF_8);
+    }
 }
